The speaker prompt does not keep track of which session it belongs to. Once it has been shown for one session, the presenter stays silent for every other session, even if the attendee speaks there too. Moving to another session while a check is pending or a prompt is open mixes the two up: a prompt can appear for the session just left, and dismissing it hides the wrong session for good.

Each session should get its own prompt, shown at most once per presenter. A dismissal must hide exactly the session that was prompted, and outdated checks must prompt for nothing.

The presenter holds two pieces of state: sessionId, which checkSpeaker overwrites on every call, and notificationShown, which onNotificationShown sets to true and which nothing in the check sets back. The comment on sessionId already admits that isSpeakerPopupIgnored and onNotificationDismissed act on the last session checked. That only works as long as the last session checked is also the one the prompt is about, and nothing ensures this.

The first consequence concerns the flag. Suppose an attendee speaks at sessions "s1" and "s2", and the same presenter checks both. checkSpeaker for "s1" prompts, the view calls onNotificationShown, and notificationShown becomes true. When checkSpeaker runs for "s2", the first condition, !notificationShown, is false, so the attendee is not even loaded and no prompt appears. The flag blocks the whole presenter, although the virtual event link is worth offering at each session where the attendee speaks.

The second consequence concerns dismissal. If the prompt for "s1" is open when "s2" is checked, sessionId is "s2" by the time onNotificationDismissed runs. The coroutine there reads sessionId and saves "s2" under HIDDEN_SPEAKER_MODE_NOTIFICATIONS. So "s2" is hidden permanently without having been dismissed, while "s1", which the user did dismiss, is not stored. Because the value is persisted, this mistake outlives the presenter.

The third consequence concerns timing inside checkSpeaker. The gates run in a launched coroutine, and isSpeakerPopupIgnored takes no argument, so it reads whatever sessionId holds when the coroutine gets to run. If "s2" is checked before the coroutine for "s1" runs, the dismissal gate for "s1" looks up "s2". Loading the attendee probably suspends as well, and once it returns, nothing asks whether "s1" is still being viewed before showNotificationIfSpeaker is called.

All three have the same cause: the presenter treats "the session being viewed" and "the session the prompt is about" as one value. I therefore keep sessionId for the first meaning and add promptedSessionId for the second. I also keep shownSessionIds, an in-memory set of the sessions whose prompt has been shown. It stays in memory because the present flag is also limited to one presenter, and only dismissals are meant to persist.

I could replace notificationShown with a lookup in that set, but the property is an internal var, so other code in the module, probably tests, may assign it. I keep it as a plain variable and give it a narrower meaning: whether the prompt for the current session has been shown. switchSession refreshes it from shownSessionIds when the id changes. On the very first check sessionId is null and the flag is left alone, so a value assigned before that check still blocks the prompt as it does today.

With this, the first example works out differently. After "s1" is shown, shownSessionIds contains "s1". Checking "s2" finds that the old id "s1" differs, so notificationShown becomes false, and "s2" goes through the remaining gates on its own merits. If the user returns to "s1", the lookup gives true and no second prompt appears. Checking the same id again leaves the flag unchanged, so a repeated check of one session behaves as before in that respect.

For the stale checks, I put the conditions into shouldPrompt and make the first one session.id() == sessionId. Once that holds, reading sessionId through isSpeakerPopupIgnored is correct, so that function needs no parameter. checkSpeaker asks shouldPrompt before loading the attendee and again afterwards. The second call catches a change of session during the load, and it also catches a prompt that another check of the same session has already had reported as shown.

I also considered keeping the Job returned by launch and cancelling it when a new check starts. Cancellation is cooperative, so it only helps if the work in between actually suspends and responds to it. An explicit comparison with sessionId gives the right answer either way and needs no extra import. The cost is that the stored dismissals are read a second time when an attendee was found, which is acceptable for a check that happens when a session is opened.

promptedSessionId has to be assigned at the right moment. A view may call onNotificationShown synchronously from onShowSpeakerModeNotification, so the id must be in place before that call. I assign it in showNotification, directly before the intent is handed over, and only if a view is attached. Without a view nothing is prompted, and an unseen prompt should not claim later reports. This is why showNotification now takes the session, which showNotificationIfSpeaker already has; the signature of the latter does not change.

Both callbacks from the view resolve their session through reportedSessionId, which returns promptedSessionId and falls back to sessionId when no prompt has been handed out. The fallback keeps today's result for a report that arrives without any prompt. onNotificationDismissed reads this id before launching its coroutine, so a check that follows immediately cannot change which session is saved. In the second example above, "s1" is now stored and "s2" remains eligible. The storage key and the way the id is appended to the stored collection stay the same.

onNotificationShown needs one more distinction. If the view reports "s1" as shown after "s2" has become current, "s1" goes into shownSessionIds, but notificationShown must stay as it is, because it now describes "s2". So the flag is set only when the reported id equals sessionId. If no session has been checked at all, both ids are null and the flag is still set to true, as it is today.

One limit remains. The callbacks carry no session id, so if a second prompt is handed out while the first is still open, a report counts for the second. The view probably replaces the earlier prompt in that case, which makes this the sensible reading, and anything stricter would need a change to the SpeakerModePresenter interface. The constructor keeps its four parameters, so the generated factory and the Dagger binding in PresentersModule are unaffected.

Tests should pin down the sequences and not just single calls. Showing "s1" and then checking "s2" must prompt again, while going back to "s1" must not. Dismissing the prompt for "s1" after "s2" has been checked must save "s1" alone. A check for "s1" whose attendee arrives after the switch to "s2" must not reach the view. A view that reports synchronously from onShowSpeakerModeNotification should have its report counted for the prompted session.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to offer the signed-in attendee a prompt to share the virtual event link when
- * they speak at the session being viewed. checkSpeaker stores the session id, then in a coroutine
- * passes three gates: the prompt has not been shown during this presenter's lifetime, the session
- * has not been dismissed before (a persisted collection of ids), and the stream is not finished.
- * If all pass, it loads the attendee, matches their speaker personas against the session, and
- * hands the view a share chooser intent.
+ * they speak at the session being viewed. checkSpeaker makes that session the current one, then in
+ * a coroutine passes four gates: the session is still current, its prompt has not been shown by
+ * this presenter, it has not been dismissed before (a persisted collection of ids), and its stream
+ * is not finished. If all pass, it loads the attendee, passes the gates again, matches the speaker
+ * personas against the session, and hands the view a share chooser intent. What the view reports
+ * back counts for the session that was prompted, even if another one is current by then.
  */
 package com.brivivel.android.app.mvp.schedule.stream
 
@@ -37,13 +38,22 @@
     : BasePresenterKt<SpeakerModePresenter.View>(), SpeakerModePresenter {
 
     /**
-     * Set by checkSpeaker, so isSpeakerPopupIgnored and onNotificationDismissed act on the last
-     * session checked.
+     * The current session, which is the last one passed to checkSpeaker.
      */
     private var sessionId: String? = null
     /**
-     * Set only by onNotificationShown and kept only in memory, so it blocks repeat prompts for
+     * The session whose prompt was last handed to the view. It differs from sessionId when another
+     * session has been checked since.
+     */
+    private var promptedSessionId: String? = null
+    /**
+     * Sessions whose prompt has been shown. Kept only in memory, so it blocks repeat prompts for
      * this presenter alone, unlike the persisted dismissals.
+     */
+    private val shownSessionIds = mutableSetOf<String>()
+    /**
+     * Whether the prompt for the current session has been shown. Set by onNotificationShown and
+     * refreshed by switchSession.
      */
     internal var notificationShown = false
 
@@ -58,6 +68,25 @@
      */
     internal fun isSpeakerPopupIgnored(): Boolean {
         return sessionId?.let { persister.load(StorageKeys.HIDDEN_SPEAKER_MODE_NOTIFICATIONS)?.contains(it) } ?: false
+    }
+
+    /**
+     * Makes the given session current. The first check leaves notificationShown as it is, since
+     * there is no earlier session it could belong to.
+     */
+    private fun switchSession(id: String?) {
+        if (sessionId != null && sessionId != id) {
+            notificationShown = id in shownSessionIds
+        }
+        sessionId = id
+    }
+
+    /**
+     * The session that a report from the view is about: the one prompted last, or the current one
+     * when no prompt has been handed out.
+     */
+    private fun reportedSessionId(): String? {
+        return promptedSessionId ?: sessionId
     }
 
     /**
@@ -79,8 +108,9 @@
 
     /**
      * The event name may be null; it is used as both the share title and the chooser heading.
+     * The prompted session is recorded first, as the view may report back during the call.
      */
-    private fun showNotification() {
+    private fun showNotification(session: Session) {
         val eventName = findEventName()
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -89,7 +119,10 @@
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, eventName)
-        view?.onShowSpeakerModeNotification(shareIntent)
+        view?.let {
+            promptedSessionId = session.id()
+            it.onShowSpeakerModeNotification(shareIntent)
+        }
     }
 
     /**
@@ -100,16 +133,31 @@
         val persona = attendee.personas().filterIsInstance<Persona.SpeakerPersona>()
                 .firstOrNull { persona -> session.speakers().contains(persona.docId) }
         if (persona != null)  {
-            showNotification()
+            showNotification(session)
         }
     }
 
+    /**
+     * The session must be compared first: notificationShown and isSpeakerPopupIgnored only
+     * describe the current session.
+     */
+    private fun shouldPrompt(session: Session): Boolean {
+        return session.id() == sessionId
+                && !notificationShown
+                && !isSpeakerPopupIgnored()
+                && !isStreamFinished(session)
+    }
+
+    /**
+     * The gates are passed again once the attendee is loaded, because another session may have
+     * been checked or the prompt shown in the meantime.
+     */
     override fun checkSpeaker(session: Session) {
-        sessionId = session.id()
+        switchSession(session.id())
         launch {
-            if (!notificationShown && !isSpeakerPopupIgnored() && !isStreamFinished(session) ) {
+            if (shouldPrompt(session)) {
                 val attendee = attendeeProvider.attendee()
-                if (attendee != null) {
+                if (attendee != null && shouldPrompt(session)) {
                     showNotificationIfSpeaker(attendee, session)
                 }
             }
@@ -121,12 +169,14 @@
     }
 
     /**
-     * Adding the id makes isSpeakerPopupIgnored return true for this session from then on; orEmpty
-     * starts a new collection on first dismissal.
+     * Adding the id makes isSpeakerPopupIgnored return true for that session from then on; orEmpty
+     * starts a new collection on first dismissal. The id is read before the coroutine starts, so
+     * a check that follows cannot change which session is hidden.
      */
     override fun onNotificationDismissed() {
+        val dismissedId = reportedSessionId()
         launch {
-            sessionId?.let { id ->
+            dismissedId?.let { id ->
                 persister.save(StorageKeys.HIDDEN_SPEAKER_MODE_NOTIFICATIONS,
                         persister.load(StorageKeys.HIDDEN_SPEAKER_MODE_NOTIFICATIONS)
                                 .orEmpty().plus(id))
@@ -134,8 +184,16 @@
         }
     }
 
+    /**
+     * A report about a session that is no longer current is recorded without touching
+     * notificationShown.
+     */
     override fun onNotificationShown() {
-        notificationShown = true
+        val shownId = reportedSessionId()
+        shownId?.let { shownSessionIds.add(it) }
+        if (shownId == sessionId) {
+            notificationShown = true
+        }
     }
 
 }
